The camera permission screen leaves no trace of what happens to the permission request. When someone ends up on the denied dialog, or grants access and nothing seems to follow, the device log does not say which outcome the screen received. It also does not say when the granted callback or the effect is rebuilt during recomposition, or which input caused it. Please log each denied or granted outcome at a level that is on by default. Make the rebuild causes available as opt-in debug output. Permission behaviour and the order of remembered slots must stay as they are.

The denied and granted paths are silent today. The denied callback is an `x_2` over the `permissionDenied` state, and the granted callback is a `LaunchInScopeAction` over the scope and `uiState`. Neither line records that an outcome arrived. If the screen misbehaves after the system prompt, the log cannot separate "the callback never ran" from "the callback ran and the work behind it failed". That is the first thing anyone would want to know.

The second gap is in the rebuild conditions. `grantedChanged` combines `scopeChanged` with the `changedInstance` result for `state`, and `effectChanged` combines `requestChanged` with the result for `currentTracker`. In both cases the second result goes straight into the `or`, so when the first input has changed, the branch has no way to tell whether the second changed too. The comment on the effect says it is handed over with `Unit` as its key, so a rebuild on a later pass is worth being able to observe and explain.

For the outcomes, I wrap each callback in a small `Function0<Unit>` that logs and then runs the original action. The obvious alternative is to log while composing, when the denied flag is read, but composition can repeat and one denial would then produce several lines. Logging inside the callback gives one line per invocation. I log before delegating, so the line is present even if the action throws. The exception still propagates, because the wrapper catches nothing.

The wrapper has to be what goes into the slot, not something created on every pass around the stored value. A fresh wrapper each time would give `rememberPermissionRequest` a new callback instance on every composition, and that could upset whatever it remembers. Building the wrapper inside the existing `if` keeps its lifetime the same as the action it holds: once for the denied callback, and on a changed scope or `uiState` for the granted one. The request helper probably only invokes these callbacks; if it checks their concrete type, that would need checking.

For the causes, I give the two inlined results names, `stateChanged` and `trackerChanged`. I keep the infix `or` rather than switching to `||`. Short-circuiting over the inlined calls would skip a `changedInstance` call whenever the first input had changed, and because slots are positional, the next read would then be misaligned. The calls stay in the same order and number, and the logging adds no remembered value.

Take a recomposition where the scope is the same and `uiState` is a new instance. Under the present lines `scopeChanged` is false, the combined flag is true, and the callback is replaced without a word. With the new lines the callback is replaced under the same condition, and with debug logging enabled the log reads "Rebuilt granted callback: uiState changed". If the request handle and the tracker both change, the effect line reads "Rebuilt effect: request, tracker changed". A denial writes "Camera permission denied" at info level and then runs the same `x_2` action as before.

The first pass needs care, because the slot holds `Composer.Empty` and creating a value is not a rebuild. The helper therefore returns early when the previous value is `Composer.Empty`. After that, the branch is only entered when at least one input changed, so the list of causes is never empty. `uiState` may change often, so the helper also checks `Log.isLoggable` at debug level. That is off by default and can be turned on for the `CameraPermission` tag, which is 16 characters and so fits the 23-character limit older Android versions enforce there. The messages contain only fixed names, never the contents of the state or the tracker.

A test should check that each wrapper logs once per call and runs its action exactly once, including when the action throws. It should also check that a first composition writes no rebuild line, that changing only `uiState` names only `uiState`, and that nothing is written about rebuilds while debug is off. Plain JVM tests need `android.util.Log` faked or given default return values, since the stub throws otherwise.

@@ -8,6 +8,7 @@
  */
 package app.scanner.screen
 
+import android.util.Log
 import androidx.compose.foundation.lazy.layout.x_2
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
@@ -26,6 +27,36 @@
 import app.permission.PermissionSettings
 import app.screens.ScannerScreens
 import app.scan.ScannerState
+
+private const val CAMERA_PERMISSION_TAG = "CameraPermission"
+
+/**
+ * Logs the outcome of the camera permission request, then runs the action for that outcome. The
+ * line is written first, so it is present even when the action throws.
+ */
+private class CameraPermissionOutcomeAction(
+    private val outcome: String,
+    private val action: Function0<Unit>,
+) : Function0<Unit> {
+
+    override fun invoke() {
+        Log.i(CAMERA_PERMISSION_TAG, "Camera permission $outcome")
+        action()
+    }
+}
+
+/**
+ * Logs which inputs caused a remembered value to be rebuilt. The first pass, where the slot still
+ * holds Composer.Empty, is not a rebuild and is skipped. Nothing is written unless debug logging
+ * is enabled for the tag, because recomposition can be frequent.
+ */
+private fun logRebuild(name: String, previous: Any?, vararg inputs: Pair<String, Boolean>) {
+    if (previous === Composer.Empty || !Log.isLoggable(CAMERA_PERMISSION_TAG, Log.DEBUG)) {
+        return
+    }
+    val causes = inputs.filter { it.second }.joinToString { it.first }
+    Log.d(CAMERA_PERMISSION_TAG, "Rebuilt $name: $causes changed")
+}
 
 class CameraPermissionContent(
     @JvmField val onBack: Function0<Unit>,
@@ -75,18 +106,22 @@
         if (deniedCallback === Composer.Empty) {
             // The denied callback wraps the same state object. It is built once and never rebuilt,
             // because that object never changes.
-            deniedCallback = x_2(permissionDenied, 1)
+            deniedCallback = CameraPermissionOutcomeAction("denied", x_2(permissionDenied, 1) as Function0<Unit>)
             composer.updateRememberedValue(deniedCallback)
         }
         val onDenied = deniedCallback as Function0<Unit>
         val scopeChanged = composer.changedInstance(coroutineScope)
         val state = uiState
-        val grantedChanged = scopeChanged or composer.changedInstance(state)
+        val stateChanged = composer.changedInstance(state)
+        val grantedChanged = scopeChanged or stateChanged
         var grantedCallback = composer.rememberedValue()
         // The callback is recreated when either the remembered scope or uiState is a different
         // instance, so the granted path always captures the current pair.
         if (grantedChanged || grantedCallback === Composer.Empty) {
-            grantedCallback = LaunchInScopeAction(coroutineScope, state, 1)
+            logRebuild("granted callback", grantedCallback, "scope" to scopeChanged, "uiState" to stateChanged)
+            grantedCallback = CameraPermissionOutcomeAction(
+                "granted", LaunchInScopeAction(coroutineScope, state, 1) as Function0<Unit>
+            )
             composer.updateRememberedValue(grantedCallback)
         }
         val requestPermission = ScannerScreens.rememberPermissionRequest(
@@ -94,11 +129,13 @@
         )
         val requestChanged = composer.changed(requestPermission)
         val currentTracker = tracker
-        val effectChanged = requestChanged or composer.changedInstance(currentTracker)
+        val trackerChanged = composer.changedInstance(currentTracker)
+        val effectChanged = requestChanged or trackerChanged
         var effect = composer.rememberedValue()
         // The effect is rebuilt when the request handle is unequal to the previous one or the
         // tracker is a different instance. It is then handed to the composer with Unit as its key.
         if (effectChanged || effect === Composer.Empty) {
+            logRebuild("effect", effect, "request" to requestChanged, "tracker" to trackerChanged)
             effect = SuspendEffect(requestPermission, currentTracker, null, 7)
             composer.updateRememberedValue(effect)
         }
